Slide list responses carry a sort value on every entry, but nothing puts the entries in that order. The data comes back in whatever order the server sent it, and each screen that shows slides would have to write its own ordering and decide what happens on ties. The response should be able to give its slides in sort order, lowest first. Entries with the same sort value should come out in a fixed, predictable order. Callers should be able to get either an ordered copy or have the stored list reordered in place. Missing data or null entries must not cause a crash.

The response class is a plain holder. It has code, msg, total and an ArrayList of DataBean, and each DataBean carries a sort int next to its slide_id, sourceId, sourceType and the photo and url strings. The header comment says outright that nothing in the class orders entries by sort. getData hands back the stored list exactly as it arrived. So the one field whose whole purpose is ordering has no effect unless every consumer writes its own ordering.

The program holds slides in more than one place. There is a plain list in the home page fragment, the slide list inside the home default entity, and a list in the movie search screen, which is fed by mapping over getData. Each of these probably needs the same order. If each one writes its own comparison, the rule can drift between screens, most likely in how equal sort values are handled. The natural home for the rule is the type that owns the sort field, so the ordering goes into DataBean and the convenience methods go into the response class.

I put the rule in one public static comparator on DataBean, named BY_SORT. A shared comparator works with any List of DataBean, not only the ArrayList inside a response. That matters because the home entity keeps its slides as a List of SlideListInfo.DataBean, with no SlideListInfo around them, and it could probably use the same comparator with Collections.sort. I considered making DataBean implement Comparable instead. That would tie the class's natural order to one field. A named comparator does the same job without that tie. I write it as an anonymous class, not a lambda, so it matches the plain style of the file and does not depend on newer language features.

The comparator sorts by sort ascending. When two sort values are equal, it falls back to slide_id ascending. Without that tie-break, two slides with equal sort would keep whatever relative order the server sent. Collections.sort is stable, so the result would still be repeatable, but it would depend on the response order, not on anything in the data. The existing comment on the int fields warns that a value never set reads as 0. So slides missing a sort value will often collide at 0, and the slide_id tie-break gives those collisions a fixed order. I also update that comment to say that an entry whose sort was never set lands among the entries with sort 0. That is a true and visible result of the ordering.

Null entries inside the list are possible whenever the list is built by hand, and possibly after deserialization as well. The comparator handles them itself. Two identical references compare equal, a null sorts after any bean, and a bean sorts before a null. Handling nulls inside the comparator keeps it safe both for the copy and for the in-place path, and for any caller that reuses it on its own list. Dropping nulls would change the number of entries, and a caller indexing by position, as the fragment does with slideList.get(position), would not expect that.

On the response class I add two methods. getSortedData returns a new ArrayList holding the same entries in comparator order. It leaves data alone, so getData keeps returning the received order, as it does today, and the search screen's mapping over getData sees no difference. When data was never set it returns an empty ArrayList. The copy exists only for reading, and an empty list spares callers a null check. sortData is the second option. It reorders the stored list in place for callers who want every later getData call to see the ordered list, and it does nothing when data is null. getSortedData returns the ArrayList type so it matches the declared field type.

I weighed making getData itself return sorted entries. That would change what every existing caller gets, including the search screen's mapping. It would also make the sort order part of a plain accessor, which a deserializer may well use. Leaving getData and setData untouched keeps today's behaviour for everything already written. Ordering becomes something a caller asks for.

An example with data holding A with sort 3 and slide_id 7, then B with sort 1 and slide_id 9, then C with sort 1 and slide_id 2. Today getData returns A, B, C, and nothing else is offered. With the new code, getData still returns A, B, C. getSortedData returns C, B, A: C and B share sort 1 and C has the smaller slide_id, and A with sort 3 comes last. After sortData, getData also returns C, B, A.

A second example with data holding null, then D with sort 0 and slide_id 5, then E with sort 2 and slide_id 1. getSortedData returns D, E, null. sortData leaves the stored list in that same order. If data is null, getSortedData returns an empty list and sortData leaves data null.

Besides the new methods and the comparator, java.util.Collections and java.util.Comparator need importing. The header comment has to change, because it claims nothing orders entries by sort, and that stops being true. The note on the data field gains a line saying that sortData reorders it in place while getSortedData leaves it alone. The description of the accessors as simple store-and-return stays accurate, because getData and the setters are unchanged. No field, name or JSON-facing accessor changes, so the shape of the response that the slide API parses stays the same.

A test should cover the following. The comparator orders by sort first and by slide_id on ties. Null entries go last and two nulls compare equal. getSortedData returns a new list, and getData still returns the received order afterwards. sortData reorders the very list that getData returns. Both methods cope with data being null. The unset-sort case deserves a test of its own: a bean built without calling setSort has to order together with beans explicitly set to 0 and be broken by slide_id, because that is exactly the ambiguity the field comment describes.

The rest is left as it is. total is not checked against the list size, and the int fields are still not validated. Both are separate concerns, and the ordering neither depends on them nor should paper over them.

@@ -1,11 +1,15 @@
 /*
  * Holds a slide list response made of a code, a message, a total and an ArrayList of DataBean
  * entries, each pairing a photo and url with ids, a sort value and a source type. Accessors only
- * store and return values; nothing here orders entries by sort or checks the ints.
+ * store and return values and check none of the ints. Entries can be put in sort order, lowest
+ * first with ties broken by slide_id, either as a copy or in place; getData keeps the received
+ * order unless sortData is called.
  */
 package com.telrirex.movie.entity.movie;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SlideListInfo {
 
@@ -14,7 +18,7 @@
     private int total;
     /**
      * Declared as ArrayList rather than List, so setData only accepts an ArrayList; null until
-     * set.
+     * set. sortData reorders this list in place, while getSortedData leaves it untouched.
      */
     private ArrayList<DataBean> data;
 
@@ -32,6 +36,30 @@
 
     public ArrayList<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns a new list holding the entries of data ordered by DataBean.BY_SORT. The stored list
+     * keeps its received order. Returns an empty list when data has not been set.
+     */
+    public ArrayList<DataBean> getSortedData() {
+        ArrayList<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, DataBean.BY_SORT);
+        return sorted;
+    }
+
+    /**
+     * Reorders the stored data list in place by DataBean.BY_SORT. Does nothing when data has not
+     * been set.
+     */
+    public void sortData() {
+        if (data != null) {
+            Collections.sort(data, DataBean.BY_SORT);
+        }
     }
 
     public void setCode(int code) {
@@ -56,13 +84,39 @@
         private String photo;
         /**
          * Int fields default to 0 when never set, so a 0 in slide_id, sort, sourceId or sourceType
-         * cannot be told apart from a missing value here.
+         * cannot be told apart from a missing value here. An entry whose sort was never set
+         * therefore orders together with entries whose sort is 0.
          */
         private int    slide_id;
         private int    sort;
         private int    sourceId;
         private int    sourceType;
         private String url;
+
+        /**
+         * Orders entries by ascending sort value, then by ascending slide_id, so entries with equal
+         * sort values get a fixed order that does not depend on the received order. Null entries
+         * sort after all others.
+         */
+        public static final Comparator<DataBean> BY_SORT = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                int bySort = Integer.compare(a.sort, b.sort);
+                if (bySort != 0) {
+                    return bySort;
+                }
+                return Integer.compare(a.slide_id, b.slide_id);
+            }
+        };
 
         public String getMovie() {
             return movie;
